The add-driver test makes up an ID number that is almost never a possible one. The birth date inside it can have month 34 or day 00, and the last character is always X whether or not that is the right check character. Any server or screen that checks ID numbers would turn the driver away for a reason the test does not intend. The number may also belong to a driver left by an earlier run, so an old row could pass for the new one. Each run should use a valid male ID number, still ending in X, that no stored driver has.

The test builds its ID number from the fixed text 33010619, nine random digits and a literal X. That gives the right length and a number that rarely repeats, but nothing more. An ID number has a structure: six digits of region, eight of birth date, three of sequence and one check character. The fixed part covers the region and the century, so the random part supplies the rest of the birth date and the sequence without regard to what those digits mean.

Take a random value of 7. The present lines pad it and produce 33010619000000007X. The birth date reads 19000000, which has month 00 and day 00. The weighted sum of the first seventeen digits is 102, which leaves 3 when divided by 11, and the check character for 3 is 9, not X. So this number is wrong twice over. It is no rare draw either: a century has about 36,500 real dates against a million possible six-digit endings, and X is right for only about one remainder in eleven.

The test presumably works today because nothing on its path checks the number closely. That is a weak footing. If validation is ever tightened, the test would fail on most runs and pass on a few, and the failure would look like a fault in the photo reading or the form. Test data for a good driver should be good data, so the fault belongs in the way the number is made.

The second weakness is uniqueness. The test later waits until a row under 285 has this DRIVER_IDENTITY. If such a row is already there, the wait ends at once and the old row is taken for the new one. Nine random digits make that unlikely, but nothing rules it out. Restricting the number to valid values shrinks the pool to roughly six hundred thousand, so I want an explicit lookup instead of relying on luck.

I draw the parts separately: a year from 1960 to 1999, a month from 1 to 12, a day from 1 to 28 and an odd sequence number. Stopping at day 28 makes every date real without a calendar class, and losing a few days of the month costs nothing here. The sequence is odd because its last digit marks a man, and the driver in this test is one. The region and the 19 of the year stay as they are now.

The easy way to get the check character right is to append whatever the sum gives. That would weaken the test, because X would appear in only about one run in eleven, and a letter at the end is the harder case for reading a number out of a file name. So I compute the character and draw again until it is X. With the date 19850307 and sequence 001 the sum is 215, the remainder is 6 and the character is 6, so that draw is dropped. With sequence 093 the sum is 255, the remainder is 2, and 33010619850307093X is accepted.

The loop needs about eleven draws on average, which is only arithmetic. The lookup under 285 comes second in the condition, so it happens only for a number that already ends in X, normally once per run. The number is still made after the admin login, which the lookup probably needs. I also pass Locale.ROOT to the formatting, since the default locale can choose other digit characters on some machines, and the checksum and the file name both want plain ASCII digits.

Knowing that the number is unused at the start allows one more check. Just before the last tap on querenuButton, the test can assert that no row with this number exists. An incomplete form that was stored anyway would then show up, instead of quietly satisfying the wait that follows. The check is not airtight, since a slow request could still be on its way, but it cannot fail for a screen that behaves properly.

The checksum is now logic of its own, and a mistake in the weights would go unnoticed because the main test only sees numbers that the same method approved. A small test with fixed inputs pins it down: 33010619850307093 must give X, 33010619850307001 must give 6, and 33010619000000007 must give 9. The last is the example from above. Its date is impossible, but the check character depends on the digits alone, so it still serves.

I keep the helpers private in this class, because the number format matters to this test and I know of no other user. The opening comment needs a sentence about the added test, and the comment above the number has to go, since it describes eight fixed and nine random digits. The existing wait for the row stays as it is, and the value it looks for is still an 18-character string ending in X.

@@ -2,7 +2,8 @@
  * Tests the add-driver screen. An album photo whose file name carries a name, an 18-character ID
  * number and a licence class fills the form. The submit button then reports each missing field in
  * turn until sex, dates and address are given, and the driver row appears under 285. A second test
- * checks that role 3 cannot open the screen.
+ * checks that role 3 cannot open the screen. A third one checks the check character of the ID
+ * numbers that the first test makes up.
  */
 package com.dorravio.app.businss_wuliu.activity.motorcade;
 
@@ -17,6 +18,7 @@
 import com.dorravio.app.businss_wuliu.R;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.junit.Test;
@@ -25,6 +27,12 @@
 
 public class AddDriversActivityTest extends FleetJobTest {
 
+    /** The weight of each of the first seventeen digits of an ID number in its checksum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the checksum, from 0 to 10. */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     /** a licence photo from the album is read by the server; with sex, dates and address given the driver is added. */
     @Test
     public void addADriverFromALicencePhoto() throws Exception {
@@ -32,9 +40,9 @@
         // The album choice needs read-storage permission, which is granted before the screen
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Eight fixed digits, nine random zero-padded digits and an X make 18 characters. The
-        // random part lets each run add a driver that can be found by DRIVER_IDENTITY.
-        String idNumber = "33010619" + String.format("%09d", new Random().nextInt(1000000000)) + "X";
+        // No stored driver has this number yet, so a row found by it under DRIVER_IDENTITY is the
+        // one added here.
+        String idNumber = unusedIdNumber();
         AddDriversActivity screen = open(AddDriversActivity.class);
         waitUntil(() -> screen.vehicleTypes != null && !screen.vehicleTypes.isEmpty());
 
@@ -67,6 +75,8 @@
         tap(screen.tvValidDate);
         tapInDialog("确定");
         screen.etAddress.setText("杭州市上城区");
+        // The refused taps above must not have stored the driver.
+        assertEquals(null, row(285, "DRIVER_IDENTITY", idNumber));
         tap(screen.querenuButton);
 
         waitUntil(() -> row(285, "DRIVER_IDENTITY", idNumber) != null);
@@ -80,6 +90,40 @@
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The check character follows from the seventeen digits before it. */
+    @Test
+    public void checkCharacterFollowsFromTheDigits() {
+        assertEquals('X', checkCharacter("33010619850307093"));
+        assertEquals('6', checkCharacter("33010619850307001"));
+        assertEquals('9', checkCharacter("33010619000000007"));
+    }
+
+    /**
+     * Makes up a valid ID number that ends in X and that no driver under 285 has. It is made of
+     * the region, a real birth date, a sequence number and the check character.
+     */
+    private String unusedIdNumber() throws Exception {
+        Random random = new Random();
+        String idNumber;
+        do {
+            // Every month has a day 28. Odd sequence numbers are for men, like the driver here.
+            String digits = String.format(Locale.ROOT, "330106%04d%02d%02d%03d",
+                    1960 + random.nextInt(40), 1 + random.nextInt(12), 1 + random.nextInt(28),
+                    1 + 2 * random.nextInt(500));
+            idNumber = digits + checkCharacter(digits);
+        } while (!idNumber.endsWith("X") || row(285, "DRIVER_IDENTITY", idNumber) != null);
+        return idNumber;
+    }
+
+    /** Returns the last character of the ID number that starts with these seventeen digits. */
+    private static char checkCharacter(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += ID_WEIGHTS[i] * (digits.charAt(i) - '0');
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
     /** Only the admin roles 2 and 11 may open the screen. */
     @Test
     public void onlyAdminRolesMayAddADriver() throws Exception {
